The credit-payment params constructor asks for a password, merchant id, payer id, pan, masked pan and card authentication data, then silently drops all six. The Builder holds fields for the same six values, so it looks as if a credit payment can carry them when it cannot. Make the Builder hold only what the command really carries, document which constructor arguments are ignored, and mark direct construction as deprecated in favour of the Builder. Existing callers must still compile, at most with a deprecation warning, and must get the same objects as today.

The constructor takes ten arguments and uses four. It stores amount, requestId, otp and transactionId, while password, merchantId, payerId, pan, maskedPan and cardAuthenticateData are accepted and then forgotten. The only hint is a short comment inside the body saying that just the amount is stored from the common payment fields. Someone who writes a call from the signature alone has no reason to suspect that six of the arguments have no effect.

The Builder repeats the same misleading shape. It declares private fields for those six values next to the four that matter, and the create method passes all ten along. Whatever such a field holds, the constructor throws it away, so the fields cannot influence the result. They still cost a reader time: the natural conclusion is that a setter was forgotten, and the natural next step is to add one, which would compile, look right and do nothing.

There are two ways to remove the mismatch: make the class honour the six values, or stop pretending that it does. Honouring them means storing them on the params object, and since the annotated names look like the keys of a request, that would probably change what is sent. Nothing in this code asks for that, and the existing comment presents the omission as deliberate. So I take the second way and make the Builder describe the command as it is.

The tidiest constructor would take just the four carried values, with the long one delegating to it. I hold back from that because the class is Serializable. It does not pin its own serialVersionUID, so Java derives that number partly from the non-private constructors, and one more public constructor would give the class a different version and make older serialized instances unreadable. A private one is no safe escape either, because calling it from the nested Builder can make some compiler targets emit an extra non-private constructor. Private fields of the Builder do not enter into the outer class's number, and neither do comments or a deprecation marker, so the cleanup can stay on that side.

The constructor therefore keeps its parameter list and its body. What it gains is documentation that says, parameter by parameter, which values are stored and which are ignored, plus a deprecation that points to the Builder. Any code that constructs the object directly keeps compiling and may see a deprecation warning, which is the intended nudge. The Builder's own call sits in the same outermost class, so it does not trigger that warning. CreditPaymentTransactionModel takes a finished CreditPaymentCommandParams, and the type it receives does not change.

In the create method the six unused positions become explicit nulls. A row of bare nulls in a ten-argument call is easy to misread, and most of the neighbouring parameters are Strings, so a slip in the order would still compile. I put each argument on its own line and label every null with the parameter it stands for. The local variable that only held the result before returning it serves no purpose, so the method returns the new object directly.

Take a Builder on which only the amount 5000 and the otp "x" are set. Under the present lines the constructor receives 5000 as amount, "x" as otp and null everywhere else, and the object ends up with amount 5000, otp "x" and null for requestId and transactionId. Under the new lines the six ignored positions are literal nulls instead of unset fields, the remaining four arguments are the same, and so is the object. A direct call with password "p", merchantId "m", amount 700 and requestId "r" gives amount 700 and requestId "r" both before and after, with "p" and "m" dropped in each case.

The class comments need to follow. The header says that the create method hands all collected values to the constructor, which stays true but hides the interesting part, so it should also say that the remaining constructor arguments are ignored and that the Builder is the preferred way in. The Builder's comment should state that it holds only the carried values, so that nobody brings the other six back by analogy with the constructor. The CardAuthenticateData type is still needed by the constructor signature.

A test should pin down the mapping, since argument order is the one thing that can go wrong here. Setting four distinct values on the Builder and checking that each lands in its own field catches a swap between requestId, otp and transactionId. A second case should call the deprecated constructor with non-null values in every position and check that the four stored fields come out as passed, which protects callers that have not moved yet.

@@ -1,8 +1,9 @@
 /*
  * Carries the credit-payment values requestId, otp and transactionId plus the amount inherited
- * from DirectPaymentCommandParams, and is Serializable. Builder collects values through chained
- * setters, and createCreditPaymentCommandParams hands all of them to the constructor in a single
- * call.
+ * from DirectPaymentCommandParams, and is Serializable. Builder is the preferred way to create
+ * one: it collects exactly these four values through chained setters, and
+ * createCreditPaymentCommandParams hands all of them to the constructor in a single call. The
+ * other constructor arguments are ignored, because a credit payment does not carry them.
  */
 package com.gallaren.sekeh.model.payment;
 
@@ -27,8 +28,26 @@
     public String transactionId;
 
 
+    /**
+     * Direct construction is kept for code that already relies on it. New code should go through
+     * Builder, which only offers the values this command carries.
+     *
+     * @param password             ignored
+     * @param merchantId           ignored
+     * @param amount               stored in the inherited amount field
+     * @param payerId              ignored
+     * @param pan                  ignored
+     * @param maskedPan            ignored
+     * @param cardAuthenticateData ignored
+     * @param requestId            stored as given
+     * @param otp                  stored as given
+     * @param transactionId        stored as given
+     * @deprecated use {@link Builder} instead
+     */
+    @Deprecated
     public CreditPaymentCommandParams(String password, String merchantId, long amount, String payerId,
-                                      String pan, String maskedPan, CardAuthenticateData cardAuthenticateData, String requestId, String otp, String transactionId) {
+                                      String pan, String maskedPan, CardAuthenticateData cardAuthenticateData,
+                                      String requestId, String otp, String transactionId) {
         // Only the amount is stored from the common payment fields.
         this.amount = amount;
         this.requestId = requestId;
@@ -38,20 +57,15 @@
 
     /**
      * Each setter returns this same Builder so calls can be chained. Every create call builds a
-     * new params object from the Builder's current values.
+     * new params object from the Builder's current values. Only values that the command carries
+     * are held here; the constructor arguments that it ignores have no counterpart.
      */
     public static class Builder {
-        private String password;
-        private String merchantId;
         /**
          * This stays 0 unless setAmount is called, and the String fields likewise stay null until
          * they are set.
          */
         private long amount;
-        private String payerId;
-        private String pan;
-        private String maskedPan;
-        private CardAuthenticateData cardAuthenticateData;
         private String requestId;
         private String otp;
         private String transactionId;
@@ -81,8 +95,18 @@
          * with requestId and transactionId null.
          */
         public CreditPaymentCommandParams createCreditPaymentCommandParams() {
-            CreditPaymentCommandParams params = new CreditPaymentCommandParams(password, merchantId, amount, payerId, pan, maskedPan, cardAuthenticateData, requestId, otp, transactionId);
-            return params;
+            // The constructor ignores six of its arguments, so those positions are filled with null.
+            return new CreditPaymentCommandParams(
+                    null, // password
+                    null, // merchantId
+                    amount,
+                    null, // payerId
+                    null, // pan
+                    null, // maskedPan
+                    null, // cardAuthenticateData
+                    requestId,
+                    otp,
+                    transactionId);
         }
     }
 }
